The ASM disk group bean takes disk entries of the form disk|group|quorumFlag, but gives back the processed failure groups only as one combined string such as "fg1(d1,d2),Quorum:fg2(d3)". Code that needs to know which groups are quorum groups, or which disks belong to one group, has to take that string apart, and its commas separate both disks and groups. Please let callers ask the bean directly for the regular group names, the quorum group names and the disks of a named group, with groups and disks in input order. The combined string must stay as it is.

The bean already does the hard part of the work. setAsmFailureGroup receives comma-separated entries of the form disk|group|quorumFlag, works out the distinct groups, decides which of them are quorum groups and gathers the disks of each. All of that knowledge lives in locals such as failureGroups and quorumGroups, and once the method returns, only the flattened text in asmFailureGroup is left for getAsmFailureGroup to hand out.

That text is fine as a finished argument but poor as a source of facts. The comment in the building loop gives the example "fg1(d1,d2),Quorum:fg2(d3)". Splitting that on commas yields "fg1(d1", "d2)" and "Quorum:fg2(d3)", so a caller has to track parentheses to find where a group ends, and then strip the Quorum: prefix to get a name. Any caller who wants to count regular groups or show the disks of one group ends up writing a second parser for something the bean has just assembled.

The other route for a caller is to go back to the raw input. I know that the configuration data class reads getAsmfailureAndQuorumGroup and the storage view bean sets it, so the raw form does travel through the program. But parsing it elsewhere means repeating the rules in this method: entries with fewer than three fields or with a group name of one character or less are skipped, and a single entry marked "true" turns its whole group into a quorum group. Two copies of those rules can drift apart, so the bean should answer the question itself.

I therefore keep the breakdown next to the string, as a map from group name to disks and a set of the names that are quorum groups. Three getters expose it: getRegularFailureGroupNames, getQuorumFailureGroupNames and getFailureGroupDisks, which takes a group name. I prefer this to a small failure group class, because a name, a flag and a list of disks do not justify a new public type for one bean. I also prefer it to parsing asmFailureGroup on demand, which would mean undoing our own formatting.

Order needs some care. The combined string follows the iteration of a HashMap, and its comment says the group order is unspecified. The tempting step is to turn failureGroups into a LinkedHashMap and expose that, but it is filled by iterating uniqueGroups, a HashSet, so it would still not follow input order. I leave that local alone and give the breakdown its own LinkedHashMap, so the new getters follow input order while the text is put together exactly as before.

To get input order into the map, I reserve a slot for a group when its first valid entry is accepted, using an empty list. Later, in the loop that writes the string, the real disk list replaces the empty one. Putting a value under an existing key does not move that key in a LinkedHashMap, so the order of first appearance survives even though the string loop visits groups in hash order. Filling the breakdown in that loop also means the text and the getters draw on the same lists and the same quorum decision.

Take "d3|fg2|true,d1|fg1|false,d2|fg1|false". At present the only processed result is a string made of fg1(d1,d2) and Quorum:fg2(d3), in whichever order the hash map gives. With the new getters that string is still there, and in addition the regular names are [fg1], the quorum names are [fg2], the disks of fg1 are [d1, d2] and the disks of fg2 are [d3]. For "d1|zeta|false,d2|alpha|false" the regular names come back as [zeta, alpha], following the input and not the alphabet.

The mixed flag case is worth stating too. With "d1|fg1|false,d2|fg1|true" the group is a quorum group because one of its entries says so, and the string carries the Quorum: prefix. The quorum names are then [fg1], the regular names are empty, and the disks are [d1, d2]. An entry such as "d4|f|false" is skipped because its group name has a single character, so it appears in neither list of names.

A bean can be set more than once, so stale data is the main risk. I replace both collections at the very start of setAsmFailureGroup, before the condition that decides whether to parse. Null, empty text, text with no '|' and text starting with '|' all fail that condition, so in each case the breakdown ends up empty and does not describe an earlier value. The fields also start out as empty collections, so the getters return empty lists on a bean whose failure groups were never set.

The getters return fresh lists. Handing out the stored disk list would let a caller sort or trim it and silently change what the next caller sees, while the combined string still showed the old contents. For an unknown group name I return an empty list, which lets a caller loop over the result without a special check. Names are matched exactly as they were entered, so "FG1" and "fg1" remain separate groups, and nothing is trimmed.

Nothing that callers use today changes its signature or its result. The class comment does need a touch, since it describes the bean as holding raw strings only, and that is no longer the whole story. One thing I would still check is whether anything in the program walks the properties of this bean by reflection, because the two getters without arguments would then show up as additional read-only properties. I think that is unlikely to matter, but it is cheap to look up.

A test should pin down the two name lists and the disks for the fg2-before-fg1 input, together with the presence of both groups in the combined string without asserting their order there. It should cover the zeta and alpha input for ordering, the mixed flag input, and the skipped one-character group. It should also set a valid value followed by null on the same bean and expect empty lists, and change a returned list to confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,8 +12,8 @@
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonUtil;
 
 /**
- * Bean holding one ASM disk group's settings as raw strings. Only the failure group and disk group
- * attribute getters derive or default values.
+ * Bean holding one ASM disk group's settings as raw strings, plus a breakdown of its failure groups
+ * by name. Only the failure group and disk group attribute getters derive or default values.
  */
 public class DbProvisioningASMConfig {
 
@@ -28,6 +29,10 @@
 	private   String  partStamp;
 	private   String  diskGroupAttribute;
 	private   String  asmFailureGroup;
+	// Disks by failure group name, in input order. Filled by setAsmFailureGroup.
+	private   Map<String, List<String>>  failureGroupDisks=new LinkedHashMap<String, List<String>>();
+	// The names in failureGroupDisks that are quorum failure groups.
+	private   Set<String>  quorumFailureGroups=new HashSet<String>();
 
 	
 	/** 
@@ -102,6 +107,10 @@
 	    public void setAsmFailureGroup(String failureAndQuorumGroup) {   	
 		HashMap<String, List<String>> failureGroups =new HashMap<String, List<String>>();	
 		String combinedFailureFroup="";
+		// Start from an empty breakdown, so that input which is not parsed leaves no groups of an
+		// earlier value behind.
+		this.failureGroupDisks=new LinkedHashMap<String, List<String>>();
+		this.quorumFailureGroups=new HashSet<String>();
 		// Parse only when a '|' appears after position 0. Input is comma-separated entries of the
 		// form disk|group|quorumFlag.
 		if( (failureAndQuorumGroup!=null && failureAndQuorumGroup.length()>0) && (failureAndQuorumGroup.indexOf("|")>0)){
@@ -114,6 +123,9 @@
 				// less, are skipped entirely.
 				if(groupValues.length>2 && groupValues[1].length()>1){
 					uniqueGroups.add(groupValues[1]);
+					// Reserve the group's place in the breakdown, which follows input order. The
+					// disks are filled in below.
+					this.failureGroupDisks.put(groupValues[1], new ArrayList<String>());
 					// Any entry marked "true" (case-insensitive) makes its whole group a quorum
 					// group.
 					if(groupValues[2].equalsIgnoreCase("true"))quorumGroups.add(groupValues[1]);
@@ -146,7 +158,10 @@
 				// Example: "d1|fg1|false,d2|fg1|false,d3|fg2|true" gives
 				// "fg1(d1,d2),Quorum:fg2(d3)", with group order unspecified.
 				combinedFailureFroup+=",";
+				// Replacing the reserved empty list does not move the group in the breakdown.
+				this.failureGroupDisks.put(keyValue, value);
 				if(quorum){
+					this.quorumFailureGroups.add(keyValue);
 					combinedFailureFroup+="Quorum:";
 				}
 				combinedFailureFroup+=keyValue; 
@@ -188,6 +203,51 @@
 		return this.asmFailureGroup;
 	}
 	
+	/***
+	 * Method to get the names of the regular (non quorum) failure groups, in input order.
+	 * @return a new list of names, empty when no failure groups were parsed
+	 */
+	public List<String> getRegularFailureGroupNames() {
+		return selectFailureGroupNames(false);
+	}
+	
+	/***
+	 * Method to get the names of the quorum failure groups, in input order and without the
+	 * "Quorum:" prefix used in the processed string.
+	 * @return a new list of names, empty when no quorum failure groups were parsed
+	 */
+	public List<String> getQuorumFailureGroupNames() {
+		return selectFailureGroupNames(true);
+	}
+	
+	/***
+	 * Method to get the disks of one failure group, regular or quorum, in input order.
+	 * @param failureGroupName the group name exactly as it was entered
+	 * @return a new list of disks, empty when there is no such failure group
+	 */
+	public List<String> getFailureGroupDisks(String failureGroupName) {
+		List<String> disks=this.failureGroupDisks.get(failureGroupName);
+		if(disks==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(disks);
+	}
+	
+	/***
+	 * Method to pick either the quorum or the regular failure group names.
+	 * @param quorum true for the quorum failure groups, false for the regular ones
+	 * @return a new list of names in input order
+	 */
+	private List<String> selectFailureGroupNames(boolean quorum) {
+		List<String> names=new ArrayList<String>();
+		for(String groupName : this.failureGroupDisks.keySet()){
+			if(this.quorumFailureGroups.contains(groupName)==quorum){
+				names.add(groupName);
+			}
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * Method to set the diskgroup size
